Let the hardware shutter keys take a picture on the camera screen

The capture screen can only shoot through the on-screen shoot button. Pressing the device's camera key does nothing, and the volume keys only change the volume. That is awkward when holding a phone steady over a document, where reaching for the button shakes the shot. The camera key, and by default the volume keys, should start a capture exactly like the shoot button does, with the same focus and exposure steps. Holding a key must not fire a burst. A launching screen should be able to leave the volume keys alone.

Today the key handling in this activity is an empty override: onKeyDown just returns super.onKeyDown(keyCode, event), so every key goes to the default activity handling. The camera key has no effect here, and the volume keys change the volume. The only way to start a capture is the R.id.shoot case in onClick. That case checks that getState() is PREVIEW, shows the capture views, and then chooses between triggerAf, runPrecaptureSequence and captureStillPicture according to the AF mode in previewRequestBuilder and the camera's hardware level.

The natural fix is to let the hardware keys reach the very same decision. I do not want a second copy of the AF and AE branching, because the two copies would drift apart the first time someone tunes one of them. So I move the body of the shoot case into its own method on the activity, requestCapture, and have both onClick and the key handling call it. I keep the PREVIEW check inside the method, so every caller gets the same protection. The method returns whether it started anything, which costs nothing and lets a key handler or a later caller tell an accepted press from an ignored one.

An obvious shortcut would be to call onClick with the shoot view from the key handler. I reject it. It ties the key path to a view lookup and to the switch on view ids, and it hides what is really going on. Another option that the file suggests is a separate listener class, the way gestures are handed to CameraCaptureGestureListener and CameraZoomListener. Key events, however, arrive through the Activity overrides, and an override for onKeyDown already exists here. Keeping the logic in the activity is the smallest honest change.

Which keys count? KEYCODE_CAMERA is the dedicated shutter key. It has no other meaning on a camera screen, so it always shoots. The volume keys do have a meaning, and some launching screens may want to keep it, so they only shoot while a new boolean field, volumeKeyShutter, is true. onCreate already reads "BatchMode" from the intent. I read the new option the same way, from a "VolumeKeyShutter" extra that defaults to true. Preferences offers the flash mode and resolution getters used in onCreate, and adding a stored setting would reach beyond this class. An intent extra fits how the activity is already configured, and it changes no stored format. A small private helper, isShutterKey, answers the "is this a shutter key right now" question, so the down and up handlers cannot disagree.

Repeats need care. Holding a key delivers a stream of down events with growing repeat counts. If each one shot, the first would start the AF trigger and later ones would be ignored only because the state had left PREVIEW. However, once the picture finishes and the state returns to PREVIEW, a still-held key would fire again. To prevent that, only the event whose getRepeatCount() is 0 calls requestCapture. Repeated events are still consumed, returning true, so a held volume key does not ramp the volume while the user waits for focus.

The up event has to match. If onKeyDown consumes a volume-down press but onKeyUp passes the release to super, the system sees half a gesture. The override therefore returns true for exactly the keys that isShutterKey accepts. Everything else goes to super as before.

Here is an example under the present lines. The screen is previewing, the state is PREVIEW, and the AF mode in the preview builder is AUTO, which the session setup probably sets. The user presses volume down, giving KEYCODE_VOLUME_DOWN with repeat count 0. onKeyDown hands it to super, the volume drops one step, and nothing is captured. Under the new lines, isShutterKey returns true because volumeKeyShutter defaults to true. The repeat count is 0, so requestCapture runs. It shows the capture views and, because AUTO is neither OFF nor EDOF, it calls triggerAf, which moves the state to WAIT_AF. The handler returns true and the volume stays as it was.

A second example: the user keeps holding that key, and another down event arrives with repeat count 3. Today that would lower the volume again. Under the new lines it is consumed and requestCapture is not called. If the user instead presses the camera key while a picture is being taken, the state is TAKE_PICTURE or one of the wait states. requestCapture sees that the state is not PREVIEW and returns false without touching the views, just as a tap on the hidden shoot button would have done nothing.

Now suppose the launching intent carries "VolumeKeyShutter" set to false. isShutterKey then returns false for both volume keys, so onKeyDown and onKeyUp fall through to super and the volume behaves as it does today. KEYCODE_CAMERA still shoots. Any other key, such as back, is untouched in both handlers, so finishing the screen with back works as before.

Some states need checking. While onPause runs, the state is CLOSING, so a key press then is swallowed and ignored, the same as in the other non-PREVIEW states. Before the preview starts, the state is IDLE and requestCapture does nothing. This also matters for safety: requestCapture reads previewRequestBuilder, and because it only proceeds in PREVIEW, the builder and session already exist by then, the same guarantee the button path relies on. setCaptureViewsVisible needs the bound views. In PREVIEW, onResume has already run bindViews, so calling it from a key press is as safe as from the button.

The onClick shoot case shrinks to a call and a break. The other cases, orientation, done_cancel, flash and settings, keep their code. requestCapture is package-visible and final, like captureStillPicture and runPrecaptureSequence, so later helpers in the package could reuse it. No existing name changes. Callers such as Camera2CaptureCallback still call captureStillPicture and runPrecaptureSequence directly, and those keep their signatures and behaviour.

The header comment describes the shoot button as the thing that moves captureState to WAIT_AF or WAIT_AE. That is no longer the whole story, so I update it to say that the shutter keys take the same path. The new field and methods each get a short comment in the file's style, explaining the default, the repeat rule and why the up event is consumed.

A test should pin down a few cases. In PREVIEW with AF AUTO, a KEYCODE_CAMERA down event with repeat count 0 returns true and leaves the state at WAIT_AF. A down event with a repeat count above 0 returns true and leaves the state unchanged. A volume key with the extra set to false returns whatever super returns and does not change the state. Any key pressed outside PREVIEW never changes the state. A tap on the shoot button should still produce the same state transitions as before, which confirms that moving the branch into a method kept it intact.

I considered letting KEYCODE_FOCUS start only the AF lock, as a half-press. That would need a separate path that stops after focusing, while AfLockCallback probably goes on to capture. That is more than this option calls for, so the focus key keeps its default handling.

@@ -4,8 +4,9 @@
  * onPause marks the state CLOSING, closes the camera and then stops the threads. Once the device
  * and the texture are ready, createPreviewSession builds a preview request and a still request
  * that share every option set through applyRequestOption, and startPreview makes the preview
- * repeat. The shoot button moves captureState to WAIT_AF or WAIT_AE with a one-shot trigger, or
- * captures at once, and the JPEG reaches the ImageReader listener on the save thread. cameraLock,
+ * repeat. The shoot button, the camera key and (unless the launching intent turns them off) the
+ * volume keys move captureState to WAIT_AF or WAIT_AE with a one-shot trigger, or capture at once,
+ * and the JPEG reaches the ImageReader listener on the save thread. cameraLock,
  * a one-permit semaphore, keeps opening and closing the camera from overlapping.
  */
 package com.zenvetec.jetscan;
@@ -110,6 +111,12 @@
     private CaptureRequest.Builder stillRequestBuilder;
     private ImageReader imageReader;
     boolean batchMode;
+    /**
+     * When true, the volume keys act as a shutter like the on-screen shoot button. Read in
+     * onCreate from the "VolumeKeyShutter" intent extra, on by default. The camera key always
+     * shoots, whatever this says.
+     */
+    boolean volumeKeyShutter = true;
     int captureFormat;
 
 
@@ -835,6 +842,44 @@
         }
     }
 
+    /**
+     * Starts a capture the way the shoot button does: with AF available it sends the AF trigger,
+     * with AE precapture available it runs the precapture sequence, and otherwise it captures at
+     * once. Outside PREVIEW it does nothing and returns false, so a press during a capture, before
+     * the preview runs or while closing is ignored.
+     */
+    final boolean requestCapture() {
+        if (getState() != CameraState.PREVIEW)
+            return false;
+        setCaptureViewsVisible(true);
+        if (previewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE) != CameraMetadata.CONTROL_AF_MODE_OFF
+                && previewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE) != CameraMetadata.CONTROL_AF_MODE_EDOF) {
+            triggerAf();
+        } else if (previewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE) != CameraMetadata.CONTROL_AF_MODE_OFF
+                && cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            runPrecaptureSequence();
+        } else {
+            captureStillPicture();
+        }
+        return true;
+    }
+
+    /**
+     * The camera key always counts as a shutter key. The volume keys count only while
+     * volumeKeyShutter is on.
+     */
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyShutter;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -854,18 +899,7 @@
                     FileOpener.checkPending();
                 break;
             case R.id.shoot:
-                if (getState() == CameraState.PREVIEW) {
-                    setCaptureViewsVisible(true);
-                    if (previewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE) != CameraMetadata.CONTROL_AF_MODE_OFF
-                            && previewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE) != CameraMetadata.CONTROL_AF_MODE_EDOF) {
-                        triggerAf();
-                    } else if (previewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE) != CameraMetadata.CONTROL_AF_MODE_OFF
-                            && cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                        runPrecaptureSequence();
-                    } else {
-                        captureStillPicture();
-                    }
-                }
+                requestCapture();
                 break;
             case R.id.flash:
                 cycleFlashMode();
@@ -881,6 +915,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         batchMode = getIntent().getBooleanExtra("BatchMode", false);
+        volumeKeyShutter = getIntent().getBooleanExtra("VolumeKeyShutter", true);
 
         selectedSizeIndex = Preferences.getCamera2Resolution(this);
         flashMode = Preferences.getCamera2FlashMode(this);
@@ -925,7 +960,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Only the first down event shoots, so holding the key does not fire again once the
+            // preview is back. The key is consumed either way, so a held volume key does not
+            // change the volume.
+            if (event.getRepeatCount() == 0)
+                requestCapture();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is consumed too, so the system never sees half a press.
+        if (isShutterKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
     }
 
 
